The widget tests cover each configuration path only once, so several promised behaviours are never checked. When a second widget is placed on the same note, only the first widget's gear is clicked, so nobody checks that each gear names its own widget. Nothing covers reopening the configuration from the gear to switch a widget to another note, or the multi-note mode with fewer than five notes. Nothing checks that picking the highlighted entry stores multi-note mode, or that placement stays unconfirmed until something is picked. The tests should cover all of these.

The file places QNotWidget instances through the ShadowAppWidgetManager, stores a configuration string with saveTitlePref and sends the update broadcast. It then reads the widget's view. The helper aggiorna does the storing, the broadcast and the idling of the main looper, and returns getViewFor for the widget. Three tests use it or the configuration activity: one note with colours, the multi-note mode configured with the value 1, and a pick made in QNotWidgetConfigureActivity.

The first test has a gap that its own comment points at. It says a second widget on the same note keeps its own gear, and it places and updates that second widget. But it then clicks the gear of v, the first widget's view, and checks that the extra equals widget, the first id. The second widget's view is thrown away, so its gear is never clicked. If every gear carried the id of whichever widget was updated first, or last, this test could still pass. I want to keep the returned view of the second widget and click its gear. Its intent must name QNotWidgetConfigureActivity and carry the second id. Tapping that widget must also open note 123456789, because both widgets show the same note. The existing checks on the first gear stay exactly as they are.

The second gap is reconfiguration. The gear exists so the user can change what a widget shows. No test follows the gear's intent into the configuration activity and checks that the new pick replaces the old configuration. The intent captured from getNextStartedActivity already has the right component and the EXTRA_APPWIDGET_ID extra, so I can pass it straight to Robolectric.buildActivity. That is closer to what happens on a device than building a fresh ACTION_APPWIDGET_CONFIGURE intent by hand. In the new test the widget starts on "123456789", the bare id with no colours, which the header describes as a complete configuration. The view shows "Shop" and "Buy milk". The test then goes through the gear and picks position 2 without pressing buttonColor. With no archived notes the list should hold the highlighted entry and then the two notes in save order, so position 2 is the second saved note, 987654321. The stored string should be the bare "987654321", because the header says colours are optional. The existing configuration test shows that they appear after the colour button. The view should then read "Work" and "Call back", and tapping it should put 987654321 into NotificationID.

Here are the two stored strings side by side. With the colour button pressed before picking position 1, the existing test expects "123456789-#CBF1B0-#769E5D". Without the button, picking position 2 in the new test should give "987654321". Today only the first of these is covered. Nobody checks that leaving the button alone keeps the colour suffix out.

Third, the multi-note mode. The existing test saves eight notes and archives one, so there are always more than five candidates, and it asserts that lW5 is VISIBLE. That assertion only means something if the row can also be hidden, and no test makes that happen. I want a small case with three notes, 100000000, 200000000 and 300000000, where 300000000 is listed in ListaArchivioID. Configuration "1" should still show the archive string as the title, with "note 1" in textView17 and "note 2" in textView19. The fifth row must not be visible. I assert that it is not VISIBLE rather than naming GONE or INVISIBLE, because either is a fair way to hide an empty row and the test should not fix that detail. Clicking lW2 should open note 200000000 with title T2. That shows the row-to-note mapping still holds when the list is short and an archived note sits at the end.

Fourth, the configuration activity itself. The only pick tested is a regular note at position 1. The comment in that test says position 0 is the highlighted entry. The header says the value 1 selects multi-note mode, so picking position 0 should store "1". After the pick the widget should already show the archive title and the first note's text in textView17. The existing test also relies on the widget updating at once. With one saved note and nothing archived, the adapter should hold two entries.

Android's rule for configuration activities is also untested. Until the user picks something, the result must not be RESULT_OK, or a widget the user backs out of would still be placed. I can check this before the pick in both the existing configuration test and the new one. For the existing test, adding a check before the pick tightens it and loosens nothing. The later checks for RESULT_OK, isFinishing and the stored string all stay.

Building the configuration activity takes two lines of intent setup, and those would now repeat. I am adding a small helper next to aggiorna and testo that builds the ACTION_APPWIDGET_CONFIGURE intent with the widget id and returns the set-up QNotWidgetConfigureActivity. The existing configuration test switches to it. The intent is the same: same action, same extra, and setup() is still called. So that test drives the activity exactly as before, only with fewer lines. The reconfiguration test does not use the helper, because its whole point is to use the intent the gear produced.

I also considered testing deletion of a widget through the deleted broadcast. That would mean guessing what loadTitlePref returns once the preference is gone, and nothing in this file says what that is. I leave it out. Widgets with an unknown note id are left out for the same reason. Checking the background colour of a widget configured without colours would also need behaviour the file does not show.

On edge cases: the notes in the short multi-note test use nine-digit ids on purpose, so save order and list order do not mix with the ten-digit ordering the existing test comments on. In the reconfiguration test, 987654321 fits in an int, so getIntExtra can carry it like the existing ids. The view of the first widget stays in use after the second widget is updated. The existing test already relies on that when it clicks v's gear after the second aggiorna, so I am not adding a new assumption.

The header comment at the top says the last test drives QNotWidgetConfigureActivity. After this change several tests do, and one of them opens it from a widget's gear, so I am rewording that sentence. The comment on the second widget also changes to say that each gear names its own widget, which is what the test now checks.

No production code changes, and none of the existing assertions are removed or weakened. The file gains three tests and one helper, the first test is sharpened, and the configuration test checks one thing more than before.

@@ -2,8 +2,8 @@
  * Places QNotWidget instances through ShadowAppWidgetManager, stores their configuration strings
  * and sends the update broadcast. It then inspects the widget views and the intents their clicks
  * start. A configuration is a note id, optionally followed by two colours, or the value 1 for the
- * multi-note mode. The last test drives QNotWidgetConfigureActivity itself and checks what it
- * stores.
+ * multi-note mode. The last tests drive QNotWidgetConfigureActivity itself, also as opened from a
+ * widget's gear, and check what it stores and whether the placement is confirmed.
  */
 package com.garnovia.sig8.qnot;
 
@@ -64,6 +64,12 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Opens the configuration the way Android does when a widget is placed. */
+    QNotWidgetConfigureActivity configura(int widget) {
+        Intent posa = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
+        return Robolectric.buildActivity(QNotWidgetConfigureActivity.class, posa).setup().get();
+    }
+
     @Test
     public void widgetShowsOneNoteAndItsTapOpensIt() {
         // The text is stored in list form, so the widget shows it as dashed lines.
@@ -84,12 +90,50 @@
         // NotificationID carries the note id, the extra by which MainActivity opens a note.
         assertEquals(123456789, apri.getIntExtra("NotificationID", 0));
 
-        // A second widget on the same note keeps its own gear.
-        aggiorna(widgets.createWidget(QNotWidget.class, R.layout.qnot_widget), "123456789");
+        // A second widget on the same note keeps its own gear, and each gear names its own widget.
+        int secondo = widgets.createWidget(QNotWidget.class, R.layout.qnot_widget);
+        View w = aggiorna(secondo, "123456789");
         v.findViewById(R.id.imgWidgetSetting).performClick();
         Intent impostazioni = shadowOf(app).getNextStartedActivity();
         assertEquals(QNotWidgetConfigureActivity.class.getName(), impostazioni.getComponent().getClassName());
         assertEquals(widget, impostazioni.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        w.findViewById(R.id.imgWidgetSetting).performClick();
+        Intent altre = shadowOf(app).getNextStartedActivity();
+        assertEquals(QNotWidgetConfigureActivity.class.getName(), altre.getComponent().getClassName());
+        assertEquals(secondo, altre.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        // The second widget's tap opens the same note as the first one's.
+        w.findViewById(R.id.relativeLayoutWidget).performClick();
+        assertEquals(123456789, shadowOf(app).getNextStartedActivity().getIntExtra("NotificationID", 0));
+    }
+
+    @Test
+    public void gearReopensTheConfigurationAndThePickReplacesTheNote() {
+        salva("123456789", "Shop", "Buy milk");
+        salva("987654321", "Work", "Call back");
+        int widget = widgets.createWidget(QNotWidget.class, R.layout.qnot_widget);
+        // An id without colours is a complete configuration too.
+        View v = aggiorna(widget, "123456789");
+        assertEquals("Shop", testo(v, R.id.titoloWidget));
+        assertEquals("Buy milk", testo(v, R.id.appwidget_text));
+
+        // The gear's own intent opens the configuration for this widget.
+        v.findViewById(R.id.imgWidgetSetting).performClick();
+        Intent impostazioni = shadowOf(app).getNextStartedActivity();
+        QNotWidgetConfigureActivity c = Robolectric.buildActivity(QNotWidgetConfigureActivity.class, impostazioni).setup().get();
+        ListView lista = c.findViewById(R.id.listaWidget);
+        // Nothing is archived: the highlighted entry, then the two notes in save order.
+        assertEquals(3, lista.getAdapter().getCount());
+        // Without the colour button the stored string is the bare id of the second note.
+        lista.performItemClick(null, 2, 2);
+
+        assertEquals("987654321", QNotWidgetConfigureActivity.loadTitlePref(app, widget));
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        assertTrue(c.isFinishing());
+        View nuova = widgets.getViewFor(widget);
+        assertEquals("Work", testo(nuova, R.id.titoloWidget));
+        assertEquals("Call back", testo(nuova, R.id.appwidget_text));
+        nuova.findViewById(R.id.relativeLayoutWidget).performClick();
+        assertEquals(987654321, shadowOf(app).getNextStartedActivity().getIntExtra("NotificationID", 0));
     }
 
     @Test
@@ -122,6 +166,28 @@
     }
 
     @Test
+    public void highlightedModeLeavesRowsItCannotFillHidden() {
+        salva("100000000", "T1", "note 1");
+        salva("200000000", "T2", "note 2");
+        salva("300000000", "T3", "note 3");
+        prefs.edit().putString("ListaArchivioID", "_<!>_300000000").commit();
+        int widget = widgets.createWidget(QNotWidget.class, R.layout.qnot_widget);
+
+        View v = aggiorna(widget, "1");
+        assertEquals(app.getString(R.string.archive), testo(v, R.id.titoloWidget));
+        assertEquals("note 1", testo(v, R.id.textView17));
+        assertEquals("note 2", testo(v, R.id.textView19));
+        // Only two notes are not archived, so the fifth row stays out of sight.
+        assertTrue(View.VISIBLE != v.findViewById(R.id.lW5).getVisibility());
+
+        // The second row still opens the second note, with the archived one left out.
+        v.findViewById(R.id.lW2).performClick();
+        Intent apri = shadowOf(app).getNextStartedActivity();
+        assertEquals(200000000, apri.getIntExtra("NotificationID", 0));
+        assertEquals("T2", apri.getStringExtra("Titolo"));
+    }
+
+    @Test
     public void configurationStoresThePickedNoteAndColour() {
         salva("123456789", "Shop", "Buy milk");
         salva("12345678", "Old", "Gone");
@@ -129,8 +195,9 @@
         assertEquals("_<!>_123456789_<!>_12345678", prefs.getString("ListaID", ""));
         prefs.edit().putString("ListaArchivioID", "_<!>_12345678").commit();
         int widget = widgets.createWidget(QNotWidget.class, R.layout.qnot_widget);
-        Intent posa = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
-        QNotWidgetConfigureActivity c = Robolectric.buildActivity(QNotWidgetConfigureActivity.class, posa).setup().get();
+        QNotWidgetConfigureActivity c = configura(widget);
+        // Until something is picked, the placement is not confirmed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
 
         ListView lista = c.findViewById(R.id.listaWidget);
         // The highlighted entry, the note, then the archived note.
@@ -148,4 +215,25 @@
         // the test.
         assertEquals("Buy milk", testo(widgets.getViewFor(widget), R.id.appwidget_text));
     }
+
+    @Test
+    public void configurationStoresTheHighlightedMode() {
+        salva("123456789", "Shop", "Buy milk");
+        int widget = widgets.createWidget(QNotWidget.class, R.layout.qnot_widget);
+        QNotWidgetConfigureActivity c = configura(widget);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+
+        ListView lista = c.findViewById(R.id.listaWidget);
+        // The highlighted entry, then the only note.
+        assertEquals(2, lista.getAdapter().getCount());
+        // Position 0 is the highlighted entry, stored as the multi-note value 1.
+        lista.performItemClick(null, 0, 0);
+
+        assertEquals("1", QNotWidgetConfigureActivity.loadTitlePref(app, widget));
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        assertTrue(c.isFinishing());
+        View v = widgets.getViewFor(widget);
+        assertEquals(app.getString(R.string.archive), testo(v, R.id.titoloWidget));
+        assertEquals("Buy milk", testo(v, R.id.textView17));
+    }
 }
